When the reverse geocode brings back nothing, the location picker wipes its list. A user who had already picked a place loses sight of it and cannot keep or clear that choice until a later lookup succeeds. An empty (rather than null) result is worse: the screen tries to read the first place and fails.

Wanted: when no nearby places come back, a previously selected place stays in the list, selected, below the "不显示位置" entry. With no prior selection, the list is simply cleared. An empty result is handled the same way as a missing one.

Today the result handling in `onPostExecute` splits on one test: `poiDetailList != null`. On the non-null side it reads `poiDetailList.get(0)` straight away to seed `searchPopup`. It then moves or inserts the selected place, puts "不显示位置" at index 0 and picks position 1 or 0. On the null side it hides `poiSearchView` and calls `adapter.setItems((List) null)`, whether or not `selectedLocation` is set. The private `showPois` holds an exact copy of the same logic, so whatever I do has to land in both.

There are two gaps. First, the null branch discards the user's current choice from the screen, although `selectedLocation` is still held by the activity. The list is the only way to confirm that choice or switch to "不显示位置". Second, a non-null but empty list goes down the found path and `get(0)` throws on the UI thread. `ApiClient.reverseGeocode` probably returns null on failure, but nothing here guarantees that an empty list cannot arrive.

My plan is to widen the test to `poiDetailList != null && !poiDetailList.isEmpty()`, so that an empty list takes the no-results branch. In that branch, `poiSearchView` is still hidden because there is nothing to search around. When `selectedLocation` is set, I build a fresh two-entry list: "不显示位置" first, then the entry from `POIResult.PoiDetail.from(selectedLocation)`. I set selected position 1 and hand that list to the adapter. When there is no selection, it still calls `setItems((List) null)` as before.

For the address, I follow the rule already in the found path. When no fresh result matches the selected place, `setAddr(null)` is applied before the place is shown. With no results at all, nothing can match, so dropping the address here keeps the two paths consistent. The `createType() != 100` check only decides whether matching is attempted, and no matching happens here, so it plays no part. I build a new `ArrayList` rather than reuse the incoming list, because that list may be null. That needs an `ArrayList` import next to `List`. I spell out the generic type instead of using the diamond, since the file otherwise leans on raw and explicit types.

I considered folding `showPois` into `onPostExecute`, or the reverse, to remove the duplication. That is a separate cleanup with a much larger footprint than this option, so I mirror the change in both copies instead. I also considered showing only the selected place, without "不显示位置". That would take away the one way to clear the choice while results are unavailable, so the entry stays at index 0, just as in the found path.

Some things stay put: the loading view is hidden and the search area is shown before the branch; `notifyDataSetChanged`, `onRefreshComplete` and `resetFooter` run after it on both paths; and `super.onPostExecute` still receives the original argument. The file header claims a null result clears the list, which would become false, so I rewrite that sentence to cover null or empty results and the kept selection. The comment about ending the refresh "on both the found and the empty path" remains accurate. The inline example comment describes only the found path and stays correct.

Two examples. Take a selection S and a null result. Today the adapter gets null and the list is blank. Afterwards the adapter holds [不显示位置, S] with S's address cleared, position 1 is selected, and the search view is hidden. Now take no selection and an empty list. Today `get(0)` throws an index exception. Afterwards the no-results branch runs and the adapter gets null, the same as for a null result. With results A and B, where B matches S, nothing changes: the list is still [不显示位置, S, A] with position 1.

A test should pin down these cases: null with a selection gives two items with position 1 and a cleared address; empty with a selection gives the same; null or empty without a selection gives null items and no exception; and a normal non-empty result keeps its current ordering and selected position. It should also confirm that `poiSearchView` stays hidden and that `onRefreshComplete` and `resetFooter` still run on the fallback path.

@@ -2,8 +2,9 @@
  * Turns a latitude and longitude into nearby places through ApiClient.reverseGeocode off the UI
  * thread, then fills LocationActivity's list. On a non-null result, the first place seeds the
  * search popup's location. A previously selected place is moved or inserted near the top, and a
- * "不显示位置" entry is put at index 0. A null result hides the search view and clears the list. Either
- * way the loading view is hidden and the refresh and footer are reset.
+ * "不显示位置" entry is put at index 0. A null or empty result hides the search view; the list then holds
+ * only "不显示位置" and the previously selected place (selected, without its address), or is cleared when
+ * nothing was selected. Either way the loading view is hidden and the refresh and footer are reset.
  */
 package com.quarorix.android.activity;
 
@@ -13,6 +14,7 @@
 import com.quarorix.android.entity.POIResult;
 import com.quarorix.android.util.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PoiLoadTask extends AsyncTask<Object, Void, List<POIResult.PoiDetail>> {
@@ -34,7 +36,7 @@
     private void showPois(List<POIResult.PoiDetail> poiDetailList) {
         this.activity.loadingView.setVisibility(View.GONE);
         this.activity.searchArea.setVisibility(View.VISIBLE);
-        if (poiDetailList != null) {
+        if (poiDetailList != null && !poiDetailList.isEmpty()) {
             // 显示POI列表
             this.activity.poiSearchView.setVisibility(View.VISIBLE);
             this.activity.searchPopup.setLocation((poiDetailList.get(0)).toPostLocation());
@@ -66,7 +68,19 @@
         } else {
             // 没有POI列表
             this.activity.poiSearchView.setVisibility(View.GONE);
-            this.activity.adapter.setItems((List) null);
+            if (this.activity.selectedLocation != null) {
+                POIResult.PoiDetail result = POIResult.PoiDetail.from(this.activity.selectedLocation);
+                result.setAddr(null);
+                POIResult.PoiDetail noLocation = new POIResult.PoiDetail();
+                noLocation.setName("不显示位置");
+                List<POIResult.PoiDetail> fallbackList = new ArrayList<POIResult.PoiDetail>();
+                fallbackList.add(noLocation);
+                fallbackList.add(result);
+                this.activity.adapter.setSelectedPosition(1);
+                this.activity.adapter.setItems(fallbackList);
+            } else {
+                this.activity.adapter.setItems((List) null);
+            }
         }
         this.activity.adapter.notifyDataSetChanged();
         this.activity.listView.onRefreshComplete();
@@ -81,7 +95,8 @@
     protected final void onPostExecute(List<POIResult.PoiDetail> poiDetailList) {
         this.activity.loadingView.setVisibility(View.GONE);
         this.activity.searchArea.setVisibility(View.VISIBLE);
-        if (poiDetailList != null) {
+        // An empty result is treated like a missing one, so get(0) below always has an entry.
+        if (poiDetailList != null && !poiDetailList.isEmpty()) {
             // 显示POI列表
             this.activity.poiSearchView.setVisibility(View.VISIBLE);
             this.activity.searchPopup.setLocation(poiDetailList.get(0)
@@ -123,7 +138,21 @@
         } else {
             // 没有POI列表
             this.activity.poiSearchView.setVisibility(View.GONE);
-            this.activity.adapter.setItems((List) null);
+            if (this.activity.selectedLocation != null) {
+                // Nothing nearby came back, but the selected place stays selectable below
+                // "不显示位置"; as when nothing matches, its address is dropped.
+                POIResult.PoiDetail result = POIResult.PoiDetail.from(this.activity.selectedLocation);
+                result.setAddr(null);
+                POIResult.PoiDetail noLocation = new POIResult.PoiDetail();
+                noLocation.setName("不显示位置");
+                List<POIResult.PoiDetail> fallbackList = new ArrayList<POIResult.PoiDetail>();
+                fallbackList.add(noLocation);
+                fallbackList.add(result);
+                this.activity.adapter.setSelectedPosition(1);
+                this.activity.adapter.setItems(fallbackList);
+            } else {
+                this.activity.adapter.setItems((List) null);
+            }
         }
         this.activity.adapter.notifyDataSetChanged();
         // Ends the pull-to-refresh and resets the footer on both the found and the empty path.
